The lock ping service runs the stale-lock sweep on every execution, right after the ping. The ping is a small update of this server's own rows. The sweep goes over the whole lock table to delete stale locks, so every server in the cluster does that heavier work at the ping frequency. Operators want to keep pinging often but sweep less often, through a configurable sweep interval counted in executions. The default must keep today's behaviour of sweeping on every execution. Invalid intervals such as zero or negative values must be rejected.

Today `singleExecute` does two things whenever a `DatabaseLockManager` is set. It calls `updateLockPing()` and then `deleteOldLocks()`, each inside its own try block. Both steps run at the same cadence, the executor's execution frequency, because nothing in the service tells them apart.

These two steps differ in weight and purpose. The ping refreshes this server's own lock rows so that other servers do not treat them as stale. It has to run often, more often than the stale time, or this server's locks get swept away by a peer. The sweep deletes rows that have gone unpinged for the stale time. It probably scans far more of the table, and every server in the cluster runs it. Running it at ping frequency multiplies database work without gaining much, since a stale lock only needs to disappear eventually, not within one ping period.

The executor frequency cannot serve as the knob for both, so I want a second setting on the service. It is a sweep interval counted in executions: the sweep runs on one execution out of every N. I count executions rather than using a separate time-based interval because the service is a `SingleThreadedExecutor`, and execution counting fits that model without a clock. The sweep period is then always a whole multiple of the ping period, so the two cannot drift against each other. A time-based setting would need wall-clock bookkeeping and would behave oddly if executions are delayed.

Another option is a second executor service that only sweeps. That would need the same lock manager wiring twice and a second configured service per server. It would also lose the ordering that the current comment relies on, that the ping runs before the sweep so this server's own rows are fresh when the sweep looks at them. Keeping both steps in one `singleExecute` keeps that ordering for free.

The new state is an `mSweepInterval` field defaulting to 1 and an `mExecutionsSinceSweep` counter starting at 0. A small private helper, `isSweepDue`, reads the interval once and checks whether the counter is 0. It then advances the counter modulo the interval and returns the check. The sweep's try block is wrapped in `if (isSweepDue())`. The ping stays unconditional and stays first. The separate try blocks stay too, so a failed ping still does not skip a sweep that is due. I reword the existing comment about ordering so it says the ping runs on every execution and the sweep only when due.

The default of 1 is what keeps current behaviour. With interval 1, `(counter + 1) % 1` is always 0, so the counter never leaves 0 and every execution sweeps. A deployment that never calls the new setter sees exactly what it sees today.

A worked example with interval 3. Under the present lines, executions 1 through 7 each ping and sweep, which is seven sweeps. Under the new lines, execution 1 finds the counter at 0, so it sweeps and the counter becomes 1. Execution 2 finds 1, skips, and the counter becomes 2. Execution 3 finds 2, skips, and the counter wraps to 0. Execution 4 sweeps again. Sweeps fall on executions 1, 4 and 7, while all seven executions still ping. The first execution after a start always sweeps, as it does now. So a server coming up after downtime clears leftovers immediately instead of waiting N executions.

For that to hold across restarts of the service, `startExecutor` resets `mExecutionsSinceSweep` to 0 after the existing lock manager validation. The validation message and its `IllegalArgumentException` stay unchanged. The setter, `setSweepInterval`, rejects values below 1 with `Validate.isTrue`. That comes from the commons-lang `Validate` the file already imports, so no new import is needed. An interval of 0 would otherwise cause a division by zero in the modulo, and a negative one makes no sense. `getSweepInterval` returns the configured value, in the same getter/setter style as `setLockManager` and `getLockManager`, which the service configuration probably relies on by bean naming.

Threading needs a little care. `singleExecute` runs on the executor's thread, while the setter may be called from configuration or management code on another thread. I make `mSweepInterval` volatile so a changed interval becomes visible to the executor. `isSweepDue` copies it into a local so one check uses one consistent value. The counter is only touched by the executor thread and by `startExecutor`, so it stays a plain int.

If the interval changes while the service runs, the counter may be at or above the new value. Say the counter is 4 and the interval drops from 5 to 2. The next call is not due, and the counter becomes (4 + 1) % 2 = 1. The call after that advances it to 0, and the one after sweeps. The modulo pulls the counter back into range within at most a couple of executions, so I leave the counter alone in the setter instead of forcing an immediate sweep.

Tests should check the following. The default interval is 1 and sweeps on every execution. Interval 3 sweeps on executions 1, 4 and 7 while pinging on all of them. A ping that throws `SQLException` still lets a due sweep run. Intervals of 0 and -1 are rejected with `IllegalArgumentException`. Restarting the service makes the next execution sweep. No sweep is counted while no lock manager is set, since the counter only advances inside the null check. I also extend the class Javadoc so the new setting is described where the service's purpose is.

@@ -9,10 +9,20 @@
 /**
  * Service used by the DatabaseLockManager to ping that it is alive in the database
  * and delete locks that have not had any ping within the stale time.
+ * <p>
+ * The ping runs on every execution. The sweep for stale locks runs on the first execution
+ * after start and then once every {@link #getSweepInterval() sweep interval} executions,
+ * which defaults to 1, i.e. every execution.
  */
 public class DatabaseLockManagerPingService extends SingleThreadedExecutor
 {
 	DatabaseLockManager mLockManager = null;
+
+	/** Number of executions between two sweeps for stale locks, 1 means every execution. */
+	private volatile int mSweepInterval = 1;
+
+	/** Executions since the last sweep, only touched from the executor thread and on start. */
+	private int mExecutionsSinceSweep = 0;
 
 	/**
 	 * Set the LockManager to monitor
@@ -45,6 +55,28 @@
 	}
 
 	/**
+	 * Set how many executions pass between two sweeps for stale locks.
+	 * The ping is still done on every execution.
+	 *
+	 * @param pSweepInterval the sweep interval in executions, must be at least 1.
+	 */
+	public void setSweepInterval(int pSweepInterval)
+	{
+		Validate.isTrue(pSweepInterval >= 1, "Sweep interval must be at least 1, was " + pSweepInterval);
+		mSweepInterval = pSweepInterval;
+	}
+
+	/**
+	 * Get how many executions pass between two sweeps for stale locks.
+	 *
+	 * @return the sweep interval in executions
+	 */
+	public int getSweepInterval()
+	{
+		return mSweepInterval;
+	}
+
+	/**
 	 * Execute the ping action for the lock manager.
 	 */
 	@Override
@@ -55,22 +87,39 @@
 		{
 			try
 			{
-				// The ping runs first, so this server's rows are fresh before the stale sweep. The
-				// two steps have separate try blocks, so a failed ping does not skip the sweep.
+				// The ping runs first on every execution, so this server's rows are fresh before any
+				// stale sweep. The two steps have separate try blocks, so a failed ping does not skip
+				// a sweep that is due.
 				mLockManager.updateLockPing();
 			} catch (SQLException e)
 			{
 				mLogger.error("Failed to update locks in database ", e);
 			}
 
-			try
+			if (isSweepDue())
 			{
-				mLockManager.deleteOldLocks();
-			} catch (IllegalOperationException e)
-			{
-				mLogger.error("Failed to delete stale locks from database ", e);
+				try
+				{
+					mLockManager.deleteOldLocks();
+				} catch (IllegalOperationException e)
+				{
+					mLogger.error("Failed to delete stale locks from database ", e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Check whether this execution should sweep for stale locks and advance the execution count.
+	 *
+	 * @return true on the first execution after start and then once every sweep interval executions
+	 */
+	private boolean isSweepDue()
+	{
+		int interval = mSweepInterval;
+		boolean due = mExecutionsSinceSweep == 0;
+		mExecutionsSinceSweep = (mExecutionsSinceSweep + 1) % interval;
+		return due;
 	}
 
 	/**
@@ -85,6 +134,8 @@
 		// without a DatabaseLockManager.
 		Validate.notNull(getLockManager(),
 				"Lock Manager is not set, will not start the '" + getClass().getName() + "' service");
+		// The first execution after start always sweeps.
+		mExecutionsSinceSweep = 0;
 	}
 
 	/**
